The seven clock reporters only say which way the clock seems to have gone. When time moves forward or backwards they print no amount, so anyone watching the clock cannot tell a one-millisecond tick from a large jump. Each report should also give the signed gap in milliseconds, for example "(+3 ms)" or "(-5 ms)". The "Time stood still!" line stays as it is. The verdict and the number must come from the same pair of clock readings. Today the equality test takes a reading of its own, so the verdict can disagree with the reported gap.

Each reportClock variant does the same thing. It stores `start` from `System.currentTimeMillis()` and then runs a three-way chain. The first test compares a fresh reading with `start` using `<`. The `else if` takes yet another fresh reading and compares it with `==`. The last branch prints the forward message. All three messages are fixed strings, so the output is one of three lines with no quantity in it. A watcher learns the direction of the clock and nothing about the distance.

The need is simple: report how far apart the readings were. To print a gap I need a single number that is the difference between `start` and some later reading. The current structure does not give me one. It takes two separate later readings, one per condition, and the comment in `reportClock` says so. With start 1000 and readings 1000 and then 1001, the code skips the first branch and fails the equality test on the third reading. It prints "Ok, time still moving forward", although the reading that was tested first matched `start` exactly. If I added a number to that line, which reading would it come from? Either choice could contradict the verdict.

So the gap and the verdict have to rest on one subtraction. I take `start`, take exactly one more reading, and compute `elapsed` as the second reading minus `start`. Then I branch on `elapsed < 0`, `elapsed == 0` and otherwise. That removes the third clock read, and the message and the number can never disagree. This changes behaviour in the race described above. With start 1000 and a second reading of 1000, the new code prints "Time stood still!" even if the clock ticks a moment later, where the present code may have printed the forward line. I think this is the right outcome, and the task states it so it does not come as a surprise.

For the text, "Time stood still!" stays word for word, since a zero gap has nothing to add. The forward line becomes "Ok, time still moving forward (+N ms)" with an explicit plus sign. The backwards line becomes "Time travelling, woo hoo! (N ms)", where N is the negative `elapsed` printed as is, so it reads "(-5 ms)". Both lines then use the same signed format and nobody has to wonder which way the number points. The original wording stays as a prefix, so anything matching on the start of the line keeps working. An exact string comparison on the two changed lines would not, and that is the change the task asks for.

I could add the amount to each of the seven methods separately. The Javadoc on `reportClockSeven` already names the cost of that: the variants share no helper, so every change to the comparison must be repeated seven times. This feature is such a change. Seven copies of a new subtraction and two new concatenations invite a typo in one of them. I choose one private static method, `printClockReport`, that takes both readings, computes `elapsed` and prints. Each public variant becomes a one-line call to it.

The helper is static because it touches no instance state, and the class keeps no fields anyway. It is private because it is a detail of how the reports print, not a new entry point. Every public name stays. All seven methods keep their `void` return type and no-argument signature, so any caller that exists compiles and links as before. No caller of them seems to exist in the rest of the program, but I keep the signatures anyway.

The header comment at the top says the clock reporters "compare fresh System.currentTimeMillis readings against a first one". After the change that is misleading. They take exactly two readings, compare them once and print the gap when the readings differ, so I reword it. The header also says the routines "do not call each other". That stays true, since the variants call a shared private helper and not one another.

Two comments inside `reportClock` need attention. One explains the repeated reads with the 1000/1000/1001 example, and that becomes false, so I replace it with a short note in `reportClock` that the verdict and the gap come from the same pair of readings. The other explains that the backwards branch needs the wall clock to be set back. That is still true, so I move it into the helper above the `elapsed < 0` test, reworded for a negative gap.

The Javadoc on `reportClockFour` says it is the same three-way check as `reportClock` and that each call takes its own start value. Both statements stay true, because every call into the helper reads a new `start`, so I leave it. The Javadoc on `reportClockSeven` says the variants share no helper. That becomes false, so I rewrite it to say the work goes to `printClockReport` and that a change is made in one place.

Edge cases are few. `elapsed` is a `long`, so the difference between two millisecond readings taken microseconds apart cannot overflow. A negative value appears only if the wall clock steps back between the reads, for example through a manual change or time synchronisation, which is exactly the case the message describes. A large forward jump from a sync prints a large positive number, and surfacing that is the point of the feature. String concatenation of a `long` gives plain decimal with a leading minus for negatives, so "(-5 ms)" needs no special formatting, and the forward branch adds the "+" itself.

Some worked values. Suppose start is 1000 and the single later reading is 1003. The new code computes `elapsed` as 3 and prints "Ok, time still moving forward (+3 ms)". The present code with later readings of 1003 and 1003 prints only "Ok, time still moving forward". Now suppose start is 1000 and the later reading is 995. The new code prints "Time travelling, woo hoo! (-5 ms)". The present code prints "Time travelling, woo hoo!", with nothing telling a five-millisecond step from a five-minute one.

A third example shows the consistency fix. Start is 1000, the next reading is 1000, and the clock would read 1001 a moment later. The present code prints the forward line because of the extra read. The new code never takes that extra read, computes `elapsed` as 0 and prints "Time stood still!". This is the one case where a caller sees a different verdict and not just a longer line.

A test cannot control `System.currentTimeMillis`, so it has to check shape rather than exact values. It should redirect `System.out` to a buffer, call each of the seven variants once and check that every captured line is one of three things. The first is exactly "Time stood still!". The second matches the forward prefix followed by "(+" and a positive integer and " ms)". The third matches the travelling prefix followed by "(-", a positive integer and " ms)". A forward line must never carry a zero or negative number. The test should also check that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Groups demo routines that keep no fields and do not call each other. The static greeting methods
- * print Hello and ignore their argument array. The clock reporters compare fresh
- * System.currentTimeMillis readings against a first one. The fail methods throw a checked
+ * print Hello and ignore their argument array. The clock reporters take two
+ * System.currentTimeMillis readings, compare them once and print how many milliseconds apart
+ * they are when they differ. The fail methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, the pause methods run an empty ten-step
  * loop, and the date methods return a new Date for the moment of the call.
  */
@@ -34,18 +35,27 @@
     }
 
     public void reportClock() {
-        // Each condition below reads the clock again, so the equality test uses a later reading
-        // than the first test; with start 1000 and readings 1000 then 1001, the moving-forward
-        // line prints.
+        // The verdict and the printed gap come from the same pair of readings, so a line that
+        // says time stood still never follows a reading that had already moved on.
+        printClockReport();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints one line for their
+     * difference: the travelling line with the negative gap, the standing-still line for no gap,
+     * or the moving-forward line with the positive gap, each gap in milliseconds.
+     */
+    private static void printClockReport() {
         long start = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between the two reads, as when the
-        // system time is set back.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long elapsed = System.currentTimeMillis() - start;
+        // A negative gap needs the wall clock to move backwards between the two reads, as when
+        // the system time is set back.
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
     }
 
     /**
@@ -64,13 +74,7 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void failRuntime() {
@@ -98,13 +102,7 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
@@ -141,13 +139,7 @@
      * separate calls have no link to each other.
      */
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void failFinal() {
@@ -186,25 +178,13 @@
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public Date momentDate() { return new Date(); }
 
     public void reportClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void failOnce() {
@@ -224,17 +204,11 @@
     }
 
     /**
-     * The reportClock variants share no helper, so a change to the comparison must be repeated in
-     * each one.
+     * Like every reportClock variant, this hands the work to printClockReport, so a change to the
+     * comparison or the printed lines is made in one place.
      */
     public void reportClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
